The starburst display accepts scale and rotation calls but ignores them, and it always reports a scale of 0 and a rotation of 0. An effect that wants a spinning, stretched or mirrored burst can only change the radii, which always grow equally in both directions. Scale and rotation, in degrees, should take effect about the burst's centre, and the getters should report what was set, with a scale of 1 and a rotation of 0 until someone sets them. A burst that nobody scales or rotates must look exactly as it does now.

The class takes part in the common displayable contract, but half of that contract is hollow here. setScale, rotate and setRotation have empty bodies, and getScaleX, getScaleY and getRotation all return 0. A caller that turns or stretches the burst gets no error and no visible effect, which is a poor way to find out that something is unsupported.

The getters are worse than merely uninformative. A scale of 0 means an invisible object, yet the burst draws at full size. Code that reads the current scale, multiplies it by some factor and writes it back computes 0 every time. That does no harm only because the setter discards the value, so the getter and the setter have to be put right together.

The cause is in how vertices are written. Each corner is the position plus an offset: x + oX1 and y + oY1 for the outer point, and the same with the inner offset for the base point when clipToOuter allows it. Nothing between the offset and the batch array could carry a scale or an angle, so storing the values alone would not help. The transform has to go at the point where offset becomes position.

I therefore want two small private helpers, toDrawX and toDrawY, which take an offset from the centre and return batch coordinates. All four corners of a quad go through them. The offset is scaled first, then rotated, then moved to the position. With that order a ring stretched along its own x axis keeps its shape as it spins. In the opposite order, the stretch would stay fixed to the screen and the burst would seem to wobble.

One alternative is to fold the angle into the stored spoke directions whenever it changes. That would tie rotation to the random shape: every later call to randomize would have to know the angle, and repeated small turns would pile rounding error onto the stored arrays. Another is to multiply scale into innerRadius and outerRadius, but a single radius cannot express different x and y factors. Keeping the transform as separate state that is read at draw time avoids both problems.

The angle needs a cosine and a sine. I keep them in fields and refresh them in setRotation, so a burst with a steady angle pays nothing for trigonometry on each draw. The refresh uses MathUtils.cosDeg and MathUtils.sinDeg, the same degree-based helpers the class uses elsewhere. rotate simply calls setRotation with the sum, which leaves one place where the angle and its cached values can change, so they cannot drift apart.

The defaults matter most for existing behaviour. Scale starts at 1 on both axes, the cached cosine at 1 and the cached sine at 0. Then toDrawX computes x plus the offset times 1 times 1, minus a zero term, and toDrawY does the equivalent. For finite values that is the same float result as the plain sum. The status effect system that animates this display only sets the two radii and the colour, so its burst should come out unchanged.

Take a burst at position (10, 20) with an outer offset of (100, 0). Today that corner lands at (110, 20) whatever scale or rotation has been asked for. With the new code and no transform set, it is still (110, 20). After setScale(2, 1) and setRotation(90), the offset becomes (200, 0), turns to (0, 200) and lands at (10, 220), give or take rounding in the cosine of 90 degrees. The getters then answer 2, 1 and 90, where today they answer 0, 0 and 0.

The clipping rule deserves a second example. The base point uses the inner offset only when its squared length is less than the outer one, and otherwise falls back to the outer offset. With an inner offset of (30, 0) and an outer one of (20, 0), the base is (20, 0) and the quad has no thickness at that spoke. Under setScale(2, 2) both corners go to 40 units from the centre, so the edge is still collapsed. Under the present lines both stay at 20.

I keep that comparison on the untransformed offsets. The inner and outer points of one spoke lie on the same line through the centre, so even an uneven scale multiplies both lengths by the same amount and the answer would not change. Choosing the base point first also means the x and y passed to a helper always belong to the same point. That matters now, because each rotated coordinate depends on both. I name the chosen pair bX1 and bY1, and bX2 and bY2 on the far side, to make this plain.

Neighbouring quads share a spoke: the right side of one is the left side of the next. Both sides pass through the same helpers with the same state, so shared corners still coincide and no seams open when the ring turns. A negative scale mirrors the ring and reverses the winding of the quads, which is probably harmless for a sprite batch, since flipped sprites do the same. A scale of 0 collapses everything to the centre, which is what a caller asking for 0 would expect.

I leave the angle unwrapped. If someone sets 720, getRotation returns 720, and a running sum from rotate can pass 360 or go negative. The trigonometric helpers handle such angles, and folding the value behind the caller's back would make the getter disagree with what was set. The header comment currently lists scale and rotation among the members that do nothing, so it has to change as well. The size, lighten and packed-colour members remain as it describes them.

There is one thing to check outside this class. If some shared system applies scale or rotation to every displayable it handles, a burst under its control would start to respond, where today it ignores the call. That is the point of the change, but any such place should be looked at, in particular for whether it passes degrees, and for any code that relies on the scale getters answering 0. I expect few or none, because the known use drives the burst through its radii.

A test should pin down the vertex positions rather than only the getters. It needs a fresh display whose getters report 1, 1 and 0 and whose vertices equal position plus offset; a quarter turn with uneven scale, which would expose the wrong order of operations; and two calls to rotate that match a single setRotation with their sum. A case with the inner radius well above the outer should show the collapsed base still meeting the outer point after scaling. Because the shape is random, such a test should compare the same instance before and after the transform, without calling randomize in between.

@@ -4,8 +4,9 @@
  * spoke's outer point outward or inward and its inner point the opposite way. getVertices()
  * multiplies those factors by the current inner and outer radii on each draw, so the radii can
  * change without randomizing again. Quad i spans spoke i to spoke i+1, and the one texture region
- * is stretched across each quad. Scale, rotation, size, lighten and packed-colour members here
- * have empty bodies or return 0.
+ * is stretched across each quad. Scale and rotation are applied about the centre at draw time, on
+ * top of the radii and without touching the random shape. Size, lighten and packed-colour members
+ * here have empty bodies or return 0.
  */
 package com.df.dogsledsaga.display.displayables.special;
 
@@ -59,6 +60,22 @@
     private float y;
     private float innerRadius;
     private float outerRadius;
+    /**
+     * Multipliers along the ring's own axes, applied before rotation. 1 leaves the radii as set,
+     * and a negative value mirrors the ring.
+     */
+    private float scaleX = 1;
+    private float scaleY = 1;
+    /**
+     * Degrees counter-clockwise about the centre, kept as given and not wrapped to 0 to 360.
+     */
+    private float rotation = 0;
+    /**
+     * Cosine and sine of rotation, refreshed only in setRotation(), so that drawing needs no
+     * trigonometry.
+     */
+    private float rotationCos = 1;
+    private float rotationSin = 0;
     private Color color = new Color(Color.WHITE);
     private TextureRegion region;
 
@@ -101,16 +118,22 @@
             // the edge shrinks to zero length instead of flipping inward.
             boolean clipToOuter = Vector2.len2(iX1, iY1) < Vector2.len2(oX1, oY1);
 
+            // The base point is chosen before scale and rotation. Both points of a spoke lie on
+            // one line through the centre, so the transform scales their lengths alike and the
+            // choice stays right.
+            float bX1 = clipToOuter ? iX1 : oX1;
+            float bY1 = clipToOuter ? iY1 : oY1;
+
             // BOT LEFT
-            verts[vIdx++] = x + (clipToOuter ? iX1 : oX1);
-            verts[vIdx++] = y + (clipToOuter ? iY1 : oY1);
+            verts[vIdx++] = toDrawX(bX1, bY1);
+            verts[vIdx++] = toDrawY(bX1, bY1);
             verts[vIdx++] = c;
             verts[vIdx++] = u;
             verts[vIdx++] = v;
 
             // TOP LEFT
-            verts[vIdx++] = x + oX1;
-            verts[vIdx++] = y + oY1;
+            verts[vIdx++] = toDrawX(oX1, oY1);
+            verts[vIdx++] = toDrawY(oX1, oY1);
             verts[vIdx++] = c;
             verts[vIdx++] = u;
             verts[vIdx++] = v2;
@@ -124,22 +147,40 @@
 
             clipToOuter = Vector2.len2(iX2, iY2) < Vector2.len2(oX2, oY2);
 
+            float bX2 = clipToOuter ? iX2 : oX2;
+            float bY2 = clipToOuter ? iY2 : oY2;
+
             // TOP RIGHT
-            verts[vIdx++] = x + oX2;
-            verts[vIdx++] = y + oY2;
+            verts[vIdx++] = toDrawX(oX2, oY2);
+            verts[vIdx++] = toDrawY(oX2, oY2);
             verts[vIdx++] = c;
             verts[vIdx++] = u2;
             verts[vIdx++] = v2;
 
             // BOT RIGHT
-            verts[vIdx++] = x + (clipToOuter ? iX2 : oX2);
-            verts[vIdx++] = y + (clipToOuter ? iY2 : oY2);
+            verts[vIdx++] = toDrawX(bX2, bY2);
+            verts[vIdx++] = toDrawY(bX2, bY2);
             verts[vIdx++] = c;
             verts[vIdx++] = u2;
             verts[vIdx++] = v;
         }
 
         return batchVerts;
+    }
+
+    /**
+     * Batch x of a point given as an untransformed offset from the centre. The offset is scaled
+     * first and then turned, so a stretched ring keeps its shape while it rotates.
+     */
+    private float toDrawX(float offX, float offY) {
+        return x + offX * scaleX * rotationCos - offY * scaleY * rotationSin;
+    }
+
+    /**
+     * Batch y of the same point; see toDrawX().
+     */
+    private float toDrawY(float offX, float offY) {
+        return y + offX * scaleX * rotationSin + offY * scaleY * rotationCos;
     }
 
     public void randomize() {
@@ -177,17 +218,18 @@
 
     @Override
     public void setScale(float scaleX, float scaleY) {
-
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     @Override
     public float getScaleX() {
-        return 0;
+        return scaleX;
     }
 
     @Override
     public float getScaleY() {
-        return 0;
+        return scaleY;
     }
 
     @Override
@@ -197,17 +239,20 @@
 
     @Override
     public void rotate(float rot) {
-
+        setRotation(rotation + rot);
     }
 
     @Override
     public void setRotation(float rot) {
-
+        // The only place that changes the angle, so the cached cosine and sine always match it.
+        rotation = rot;
+        rotationCos = MathUtils.cosDeg(rot);
+        rotationSin = MathUtils.sinDeg(rot);
     }
 
     @Override
     public float getRotation() {
-        return 0;
+        return rotation;
     }
 
     @Override
